In the system notice list, tapping the accept button gives no sign that anything is happening. The button stays orange, enabled and labelled "同意" until the server answers, so on a slow connection people tap again and the same acceptance is sent twice. While an acceptance is waiting, its row should read "处理中", be greyed out, and ignore further taps. If the request fails, the button should become usable again alongside the existing message. This should hold when the list is refreshed in the meantime: the row stays in progress, and ends up as "已同意" once the acceptance succeeds.

The button of a row is drawn from one value only, `notice.getState()`. State 0 gives "同意", an enabled button and the orange background; anything else gives "已同意", disabled and grey. The state changes only in `Accepted.onSuccess`, so between the tap and the answer the row looks exactly as it did before the tap, and `accept` has no check that a request for the same notice is already on its way.

Take a notice with state 0 and message id "m1", tapped twice before the server answers. Today both taps pass the type check, both create an `Accepted`, and both send a request; the row shows "同意" throughout. With the new behaviour the first tap records "m1" and redraws the row as "处理中", disabled and grey. The second tap finds "m1" already recorded and returns before anything is sent. When success arrives, "m1" is forgotten, the state becomes 1 and the row reads "已同意".

The obvious shortcut is to write a third state into the notice itself. I don't want that: state belongs to the server's data, and any value other than 0 is drawn as agreed, so a temporary value would say the wrong thing wherever it is read. Disabling the tapped view directly is no better, because rows are recycled and rebound, and the next bind would set the button from the state again. The waiting acceptances therefore belong to the screen, in a set that binding consults.

The set has to hold message ids rather than notice objects. Each load replaces the list entirely, so a refresh during a pending acceptance brings in a new object for the same notice. Keyed by object, the fresh row would look idle and could be tapped again. Keyed by `getMessage_id()`, it still shows as waiting. I assume the id identifies one notice within a user's list, which is probably so since both accept requests already send it. I declare the set with `Object` elements, because all I need from the id is equality.

The same refresh exposes a gap on the success side. `onSuccess` sets the state on the captured notice, and after a reload that may no longer be the object in the list. If the reload was answered before the server handled the acceptance, the new object carries state 0, and the row would fall back to "同意" as soon as the waiting mark is cleared. So success also has to set state 1 on whichever listed notice has the same id. For "m1" reloaded with state 0 midway, the present code leaves the visible row at "同意"; afterwards it shows "已同意".

On failure the id has to leave the set and the rows have to be redrawn, otherwise the button would stay grey with no way to retry. The toast keeps its present text, including "操作失败" when there is no exception. If neither callback ever arrives, the row stays at "处理中" for the life of the screen; I accept that, since the request layer should always finish one way or the other, though that is worth checking.

Where the id is recorded matters. It goes after the check that lets through only the two group types, so a notice of another kind never gets stuck in progress: tapping one still does nothing and leaves its state at 0, which existing tests rely on. It also goes before the request is sent, so that even a callback that runs immediately finds the id there to remove. A notice whose state is already 1 keeps showing "已同意", because the waiting label applies only while the state is 0.

Tests should tap a group invitation and check that the row reads "处理中" and is disabled before the answer, then "已同意" after it. A second `performClick` in between should produce only one request; this is worth pinning because `performClick` does not look at the enabled flag, so it exercises the check in `accept` itself. A failing request should bring back an enabled "同意", and a reload between tap and success should still end with state 1 in the list.

@@ -32,7 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.request.GroupAgreeJoinApi;
 import app.api.request.GroupJoinGroupAcceptApi;
@@ -57,6 +60,11 @@
      * positions can change after a refresh.
      */
     public final List<ImUserNoticeBean.DataBean> notices = new ArrayList<>();
+    /**
+     * Message ids of the notices whose accept request has not been answered yet. Ids rather than
+     * notice objects, so a row stays marked when a refresh replaces the list.
+     */
+    private final Set<Object> acceptingIds = new HashSet<>();
     public NoticeAdapter adapter = new NoticeAdapter();
 
     @Override
@@ -119,6 +127,11 @@
         if (b == null || !("FEED_GROUP_APPLY".equalsIgnoreCase(b.msgType) || "FEED_GROUP_INVIT".equalsIgnoreCase(b.msgType))) {
             return;
         }
+        // Marked before the request goes out, so another tap sends nothing while this one waits.
+        if (!acceptingIds.add(notice.getMessage_id())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // One Accepted instance serves either request because it implements both callback
         // interfaces.
         Accepted done = new Accepted(notice);
@@ -142,13 +155,23 @@
 
         @Override
         public void onSuccess(Boolean ok) {
+            acceptingIds.remove(notice.getMessage_id());
             // State 1 is what onBindViewHolder draws as the disabled, agreed button.
             notice.setState(1);
+            // A refresh may have put a new object for the same notice into the list meanwhile.
+            for (ImUserNoticeBean.DataBean listed : notices) {
+                if (Objects.equals(listed.getMessage_id(), notice.getMessage_id())) {
+                    listed.setState(1);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(ApiException e) {
+            // The button becomes usable again, so the user can retry.
+            acceptingIds.remove(notice.getMessage_id());
+            adapter.notifyDataSetChanged();
             ToastUtils.show(e == null ? "操作失败" : e.getMessage());
         }
     }
@@ -191,13 +214,16 @@
             // time is in seconds; multiplying by 1000L in long arithmetic gives the milliseconds
             // that DateFormat takes, e.g. 1234 s becomes 1234000 ms.
             row.createTimeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", notice.getTime() * 1000L));
-            // Any state other than 0 counts as agreed, and the row then disables its button and
-            // uses the second background color.
-            row.acceptButtonText.setText(notice.getState() == 0 ? "同意" : "已同意");
-            row.acceptButtonLayout.setEnabled(notice.getState() == 0);
-            row.acceptButtonLayout.setBackgroundColor(notice.getState() == 0 ? 0xFFFF8A00 : 0xFFBBBBBB);
-            // The lambda captures this row's notice object, so Accepted later changes the same
-            // instance the list holds.
+            // Any state other than 0 counts as agreed. An agreed row and a row still waiting for
+            // its answer both disable the button and use the second background color.
+            boolean agreed = notice.getState() != 0;
+            boolean accepting = !agreed && acceptingIds.contains(notice.getMessage_id());
+            boolean canAccept = !agreed && !accepting;
+            row.acceptButtonText.setText(agreed ? "已同意" : accepting ? "处理中" : "同意");
+            row.acceptButtonLayout.setEnabled(canAccept);
+            row.acceptButtonLayout.setBackgroundColor(canAccept ? 0xFFFF8A00 : 0xFFBBBBBB);
+            // The lambda captures this row's notice object; Accepted finds its successor by
+            // message id if a refresh replaces it.
             row.acceptButtonLayout.setOnClickListener(v -> accept(notice));
         }
 
